The timing loop prints 371 separate figures and nothing that sums them up, so judging the run means reading every line. After those figures, the report should also give the fastest, slowest and mean round in the same unit. The existing per-round lines should stay as they are.

Each of the 371 rounds takes a nanosecond reading on either side of an empty loop of 0x82 (130) iterations and prints the difference divided by 130000.0. The difference exists only inside that print expression, so nothing survives the round. Once the loop finishes, the report goes straight to the "zIyNK0Za" line, and the spread or typical cost has to be worked out by hand from the output.

I want to keep the raw elapsed nanoseconds as a long and carry a running fastest, slowest and total across rounds. Storing all 371 values in an array would also work, but these three figures need no history. Accumulating the already divided doubles would add a rounding step per round for no gain, so I divide only when printing. The mean needs the round count as well, so the literal 371 becomes a local that both the loop bound and the mean use; otherwise the two could drift apart. The new updates come after the second clock reading, so they do not fall inside the interval being measured.

Suppose 370 rounds take 1300 ns and one takes 145990 ns. Today that prints 370 lines of 0.01 and one of 1.123, and the slow round is easy to miss. With the summary, those lines still appear, followed by a fastest of 0.01, a slowest of 1.123 and a mean of about 0.013, since the total of 626990 is divided by 371 times 130000.0. The gap between slowest and mean makes the outlier obvious.

The starting extremes, Long.MAX_VALUE and Long.MIN_VALUE, are always replaced because the loop runs at least once. Anything that reads this output by line position will find three extra lines before "zIyNK0Za". A test cannot pin the timings themselves, but it can capture the output and check that there are still 371 lines ending in " wRbjLA.", that the summary follows them, and that the fastest and slowest match the smallest and largest of the printed figures, with the mean between them.

@@ -132,13 +132,26 @@
         }
         // sum is 624 + 767 + 364 = 1755.
         System.out.println("HWRM5"+":"+sum);
-        for(int r=0;r<371;r++) {
+        int rounds = 371;
+        // Raw nanoseconds are kept across rounds and scaled only when printed.
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        long total = 0;
+        for(int r=0;r<rounds;r++) {
             long start = System.nanoTime();
             for (int i=0 ; i < 0x82;i++){}
             long end = System.nanoTime();
+            long elapsed = end - start;
+            fastest = Math.min(fastest, elapsed);
+            slowest = Math.max(slowest, elapsed);
+            total += elapsed;
             // Dividing by the double 130000.0 keeps a fractional figure per inner iteration.
-            System.out.println((end - start)/(0x82*1000.0)+" wRbjLA.");
+            System.out.println(elapsed/(0x82*1000.0)+" wRbjLA.");
         }
+        // The summary uses the same unit as the per-round lines above it.
+        System.out.println("fastest"+":"+fastest/(0x82*1000.0));
+        System.out.println("slowest"+":"+slowest/(0x82*1000.0));
+        System.out.println("mean"+":"+total/(rounds*0x82*1000.0));
         System.out.println("zIyNK0Za");
         
         // With third 77, fourth 604 and first 1600, the four checks print true, false, false and
